The unite key panel works out its candidate keys once, when it is built. If drag items are added, removed or re-keyed while the panel stays alive, later shows still offer the old candidates, and a choice can land on a key that is no longer free. A single non-numeric entry also crashes the panel as soon as it is shown. The candidates should be worked out again on every show, bad entries should be skipped, and stale rows should never be selectable. When there are no candidates the wheel should be empty.

Today the constructor asks DragDocHelper.getRemainingUniteKeys for the candidate codes, once, and keeps the strings in keyCodes. Every later step reads that same list. onShow only pulls the KeyBean out of getData and calls onToggled. onToggled turns each string into a display name, fills the adapter and picks the row that matches getMobaController. The wheel listener indexes keyCodes with the wheel position and parses the string again.

The panel is built with the live map of drag items; the container passes its dragViewItems. What is "remaining" probably depends on which keys the other items already use, so the answer can change whenever the map changes. Nothing refreshes the snapshot, though. A panel that is shown a second time after the user has added or removed items still lists the keys that were free at construction.

Take an example. At construction the helper returns ["29", "30"]. Later an item that held 31 is removed, and the helper would now return ["29", "30", "31"]. With the present lines the wheel still shows only the names for 29 and 30, so 31 cannot be chosen. Stored controller 31 is not found, and it is silently reset to 29. The reverse case is worse. Suppose 30 gets taken by another item. The wheel still offers 30, and choosing it writes 30 into both shiftkey and the controller, so two items share a unite key.

The second weakness is parsing. Integer.parseInt runs on every entry in onToggled and in getWheelViewData, and on the chosen entry in the listener, and the getWheelViewData comment even says a non-numeric entry would throw. Suppose the helper returns ["29", "x"]. onToggled then throws NumberFormatException from inside onShow, and the whole config panel goes down over one bad entry. The listener has a smaller gap as well. It only checks that the list is non-empty, so a position outside the list would throw IndexOutOfBoundsException instead of being ignored.

I want the candidate list rebuilt at the start of every onShow. It should be parsed once into integers at that point, and every later step should read those integers. So I replace keyCodes with a private final List<Integer> candidateKeys and a private reloadCandidates that clears it and refills it from getRemainingUniteKeys(dragItems). An entry that fails to parse is logged with TgLogger.warnFormat and skipped. A null result from the helper just leaves the list empty. Integer.parseInt(null) already throws NumberFormatException, so a null entry is skipped by the same catch. The constructor calls reloadCandidates in place of the direct assignment. The field is private, so the rename touches no other file.

One alternative the code suggests is to keep the strings and parse lazily, guarding each parseInt separately. That leaves three places that must agree on which entries are valid. If one place skipped "x" and another did not, a wheel position would stop lining up with a list index. Parsing once and indexing the parsed list keeps the row-to-key mapping in one place. Another alternative is to refresh only in the constructor path, or to have callers rebuild the panel. The panel already owns the map and already has an onShow hook, so reloading there needs no change in any caller.

I call reloadCandidates as the very first statement of onShow, before super.onShow. ConfigView might call back into onToggled from its own onShow. I have not checked that, but if it does, the list must already be fresh. It also runs before the bean type check, so both branches of that check see the new list.

onToggled then builds its names through getWheelViewData, which now maps candidateKeys through KeyCodes.keyName. That removes the duplicated loop that used to sit inline. Selecting the row keeps the same rules. A controller of 0 or less falls back to row 0, and so does a controller that is not in the list, and in both cases the controller is set to the key at row 0. A controller that is found selects its own row. I express this with candidateKeys.indexOf, which returns the first match just as the old loop's break did, so duplicate entries behave as before.

The empty case needs a decision. Today an empty list returns early and leaves the wheel as it was. With a one-time snapshot, "as it was" simply meant never filled. Once the list can shrink between shows, though, an early return would leave rows from an earlier show on screen. The listener would ignore them, but they look selectable. So when there are no candidates I hand the empty name list to the adapter and then return. The adapter probably accepts an empty list the same way it accepts a full one, since wheelAdapter.a takes the list as given. I do not call setSelection in that branch, and the controller is still left alone, as before. I state that in the comment next to it.

The listener becomes keyBean != null && p >= 0 && p < candidateKeys.size(), and it reads the key straight from candidateKeys with no parsing. This also covers the empty list, so the old size > 0 check is subsumed. A stray position is now ignored instead of throwing. The dispatch of Message2 with byte 0 only happens when a key was actually written, as today.

Several comments become false and have to be mended. The file header says the codes are taken once in the constructor. The field comment talks about decimal strings. The listener comment names keyCodes. The getWheelViewData comment promises a NumberFormatException. The onToggled comment says the wheel is left as it was when the list is empty. The example comment that uses ["29", "30"] still holds with integers [29, 30], so I only reword it.

Edge cases are worth spelling out. A bean whose current controller has since been taken by another item is reset to row 0 on the next show, which is the existing not-found rule, now applied to fresh data. If every entry is malformed, the list is empty and the panel shows an empty wheel instead of crashing. The listener may be built during super(context), before the field initializer runs. It is only called once a bean exists, and the keyBean check short-circuits first, which matches the old exposure to a null keyCodes.

Now the examples under the new lines. With the helper returning ["29", "30", "31"] on the second show and controller 31, candidateKeys is [29, 30, 31], the wheel shows three names, and row 2 is selected with the controller kept at 31. With ["29", "x"], candidateKeys is [29], one warning is logged, and the wheel shows one row. Controller 0 becomes 29.

A test should pin down four things. First, a second onShow after the drag map changes offers the new set. Second, a non-numeric entry is skipped instead of thrown. Third, an empty result empties the adapter and leaves getMobaController untouched. Fourth, an out-of-range wheel position neither changes the bean nor dispatches an event.

@@ -1,8 +1,9 @@
 /*
  * Configures a unite key by listing candidate keys in a wheel and linking the chosen one to the
- * KeyBean as both its shift key and its controller. The candidate codes are decimal strings, taken
- * once in the constructor from DragDocHelper.getRemainingUniteKeys over the given drag items, and
- * later steps index into that same list. onShow calls onToggled, which forces the bean to type 1,
+ * KeyBean as both its shift key and its controller. The candidate codes come as decimal strings from
+ * DragDocHelper.getRemainingUniteKeys over the given drag items; they are fetched and parsed again
+ * each time the view is shown, entries that are not numbers are dropped, and later steps index into
+ * that parsed list. onShow calls onToggled, which forces the bean to type 1,
  * fills the wheel with key names and selects the row that matches the stored controller. Turning
  * the wheel then updates the bean and dispatches an event.
  */
@@ -34,19 +35,21 @@
     private KeyBean keyBean;
     private com.wx.wheelview.a.a_2 wheelAdapter;
     /**
-     * Decimal key codes as strings, in wheel order. Wheel positions are indexes into this list.
+     * Candidate unite key codes in wheel order. Wheel positions are indexes into this list. It is
+     * rebuilt from the drag items every time the view is shown.
      */
-    private List<String> keyCodes;
+    private final List<Integer> candidateKeys = new ArrayList<>();
     private Map<String, DragViewItem> dragItems;
 
     public DragViewConfigKeyUnite(Context context, Map<String, DragViewItem> dragItems) {
         super(context);
         this.dragItems = dragItems;
-        keyCodes = DragDocHelper.getRemainingUniteKeys(this.dragItems);
+        reloadCandidates();
     }
 
     @Override
     public final void onShow() {
+        reloadCandidates();
         super.onShow();
         a_2.b(TAG7, "notifyDataChanged:" + getData());
         if (getData() instanceof KeyBean) {
@@ -80,16 +83,17 @@
 
         wheelAdapter = new com.wx.wheelview.a.a_2(getContext());
         wheelView.setWheelAdapter(wheelAdapter);
-        // The wheel's position p maps back to keyCodes because the adapter was filled from
-        // keyCodes in the same order. With an empty list, selecting does nothing.
+        // The wheel's position p maps back to candidateKeys because the adapter was filled from
+        // candidateKeys in the same order. A position outside the list, including any position
+        // while the list is empty, does nothing.
         wheelView.setOnWheelItemSelectedListener(new WheelView.b() {
 
             @Override
             public void a(int p, Object o) {
                 TgLogger.warnFormat(TAG7, "onItemSelected > p:%d; o:%s.", p, o);
 
-                if (keyBean != null && keyCodes.size() > 0) {
-                    int key = Integer.parseInt(keyCodes.get(p));
+                if (keyBean != null && p >= 0 && p < candidateKeys.size()) {
+                    int key = candidateKeys.get(p);
                     keyBean.setShiftkey(key);
                     keyBean.setMobaController(key);
                     // After the bean is updated, a Message2 built with byte 0 is sent through the
@@ -101,13 +105,31 @@
     }
 
     /**
-     * Maps each code string to its display name in list order. A non-numeric entry would throw
-     * NumberFormatException.
+     * Rebuilds the candidate list from the current drag items, so keys freed or taken since the
+     * last show are reflected. Entries that are not decimal numbers are logged and skipped.
+     */
+    private void reloadCandidates() {
+        candidateKeys.clear();
+        List<String> codes = DragDocHelper.getRemainingUniteKeys(dragItems);
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            try {
+                candidateKeys.add(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                TgLogger.warnFormat(TAG7, "skip unite key > code:%s.", code);
+            }
+        }
+    }
+
+    /**
+     * Maps each candidate key to its display name in list order.
      */
     private List<String> getWheelViewData() {
         List<String> strings = new ArrayList<>();
-        for (String custom : keyCodes) {
-            strings.add(KeyCodes.keyName(Integer.parseInt(custom)));
+        for (int key : candidateKeys) {
+            strings.add(KeyCodes.keyName(key));
         }
         return strings;
     }
@@ -128,36 +150,27 @@
             String keyName = KeyCodes.keyName(keyBean.getKeycode());
             centerText.setText(keyName);
 
-            List<String> mvData = new ArrayList<>();
-            for (String custom : keyCodes) {
-                mvData.add(KeyCodes.keyName(Integer.parseInt(custom)));
-            }
+            List<String> mvData = getWheelViewData();
 
-            // With no candidates, the wheel is left as it was and the controller is not touched.
-            if (mvData.size() == 0) {
+            // With no candidates, the wheel is emptied so rows left from an earlier show cannot be
+            // picked, and the controller is not touched.
+            if (mvData.isEmpty()) {
+                wheelAdapter.a(mvData);
                 return;
             }
             a_2.b(TAG7, "mMvData:" + mvData);
             wheelAdapter.a(mvData);
 
-            // E.g. with keyCodes ["29", "30"], controller 30 selects row 1. Controller 0 or 99
+            // E.g. with candidates [29, 30], controller 30 selects row 1. Controller 0 or 99
             // selects row 0 and sets the controller to 29, so the bean and the wheel agree
             // afterwards.
             int contorller = keyBean.getMobaController();
-            if (contorller <= 0) { //等于0 则显示 第0个子元素dragitem
-                keyBean.setMobaController(Integer.parseInt(keyCodes.get(curPosition)));
+            //等于0 则显示 第0个子元素dragitem
+            int found = contorller > 0 ? candidateKeys.indexOf(contorller) : -1;
+            if (found >= 0) {
+                curPosition = found;
             } else {
-                boolean getCurMobaController = false;
-                for (int i = 0; i < keyCodes.size(); i++) {
-                    if (contorller == Integer.parseInt(keyCodes.get(i))) {
-                        getCurMobaController = true;
-                        curPosition = i;
-                        break;
-                    }
-                }
-                if (!getCurMobaController) {
-                    keyBean.setMobaController(Integer.parseInt(keyCodes.get(curPosition)));
-                }
+                keyBean.setMobaController(candidateKeys.get(curPosition));
             }
 
             wheelView.setSelection(curPosition);
